Loading further pages of POI search results on the fence editing screen misbehaves in a few cases. If a later page comes back empty, the "no results" layout appears on top of results that are already in the list. If the server answers with a non-200 code, omits data or pois, or sends something that cannot be parsed, nothing happens at all: paging state is left as it was, and malformed POI JSON can even escape the handler. Every such response should end paging cleanly. The empty view should appear only when there are truly no results.

The handler only acts when the response has code 200, a data object and a pois field. When all three are present it reads pageCount and parses pois through activity.gson with the type from EditFenceSearchMoreTypeToken. A non-empty page is appended to activity.pois. The adapter is notified, the click listener is reinstalled, pageIndex is incremented, and load more is switched off, with pageIndex reset to 0, once pageIndex reaches pageCount. The empty layout is then set INVISIBLE. A page that parses to null or an empty list sets the empty layout VISIBLE, resets pageIndex to 0 and disables load more.

The first weakness is in that empty branch. This handler only ever serves a later page, so activity.pois normally already holds the earlier results. Showing the empty layout then puts "nothing found" over a list that has items. Take a search that has loaded two pages into activity.pois, followed by the response code 200, data {pois "[]", pageCount 3}. Today the empty layout becomes VISIBLE, pageIndex goes to 0 and load more is disabled. I want the same paging outcome, but the empty layout should only become visible when activity.pois is itself empty. Otherwise it is left as the earlier page set it, which is INVISIBLE. activity.pois is probably a List, since it already takes addAll and get, so isEmpty is available.

The second weakness is the silent paths. When the code is not 200, or data is missing, or pois is missing, the nested ifs just fall through. pageIndex is unchanged and load more keeps whatever state it had, which is probably enabled, because a load-more request was under way. With code 500 today nothing changes, so the list probably keeps offering a next page that the server has just refused. The JSONException catch only prints the stack trace, with the same result. That also covers data with pois but without pageCount, because getInt("pageCount") throws before anything is appended.

The third weakness is parsing. gson.fromJson with a String and a Type throws JsonSyntaxException, a runtime exception, when the pois text is malformed. The catch only names JSONException, so that exception leaves onSuccess completely. I will catch JsonSyntaxException as well, which needs one new import of com.google.gson.JsonSyntaxException. Gson is already what the handler parses with through activity.gson, so this adds no new library.

For all of these cases I reuse what the handler already does at the end of the results: reset pageIndex to 0 and disable load more. The code performs that pair in two places today and I am about to need it in several more, so I will pull it into one private helper and call it from the last-page branch, the empty-page branch, the three missing-precondition branches and both catch clauses. Repeating the two lines seven times would invite one copy drifting from the others.

There is a choice between ending paging on a bad response and leaving load more enabled so the user can try again. The existing code already treats an empty page as the end of the results, and a response the handler cannot use gives no better basis for asking for the next page. So I treat it the same way. Transport failures are a different case. They arrive in onFailure, which still only delegates to super, and I leave that alone. A dropped connection therefore still does not advance or reset paging, and the user keeps the chance to load more later.

I keep the nested structure instead of flattening it into early returns. Flattening would re-indent every line of the success path for no behavioural gain. Adding else branches at each level keeps the change to the places that actually change. The success path does not change: appending, notifying tipAdapter, installing the EditFenceSearchMoreClickListener, the debug log, the pageIndex comparison against pageCount and the INVISIBLE call all stay as they are. The only difference there is that the last-page branch calls the helper instead of spelling out the two assignments. The worked example in the comment, where pageIndex 1 becomes 2 and pageCount 2 resets it to 0, stays true. The comment about the empty layout needs rewording to describe the new rule, and the file's header comment should say that unusable responses end paging.

For the example code 500: today pageIndex and load more stay untouched. Afterwards pageIndex is 0 and load more is disabled, and the empty layout is not touched. For pois "not json": today a JsonSyntaxException escapes. Afterwards it is caught and printed, and paging ends in the same way. A first page that parses empty but reaches this handler with an empty activity.pois still shows the empty layout, exactly as today.

Tests should pin down four things. An empty later page with existing items leaves the empty layout hidden and disables load more. The same page with no existing items shows it. A non-200 code, missing data, missing pois or missing pageCount each leave pageIndex at 0 and load more disabled. Malformed pois no longer throws out of onSuccess. A normal middle page still increments pageIndex and keeps load more enabled.

@@ -1,7 +1,9 @@
 /*
  * Handles a later page of a POI search. On code 200 with data.pois, it appends the parsed page to
  * activity.pois and refreshes the existing adapter. It also swaps in a click listener tied to this
- * handler and advances pageIndex against pageCount.
+ * handler and advances pageIndex against pageCount. Any response that cannot continue paging (a
+ * non-200 code, missing data or pois, an empty page, or unparsable JSON) ends paging, and the
+ * empty layout is shown only when no results are loaded at all.
  */
 package cn.bradalin.tmred.activity;
 
@@ -11,6 +13,8 @@
 import cn.bradalin.tmred.bean.Poi;
 import cn.bradalin.tmred.http.JsonResponseHandler;
 import cn.bradalin.tmred.utils.LogUtils;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -58,26 +62,37 @@
 							// E.g. pageIndex 1 becomes 2; pageCount 2 resets it to 0 and disables
 							// load more, while pageCount 5 keeps load more enabled.
 							if (activity.pageIndex >= pageCount) {
-								activity.pageIndex = 0;
-								activity.poiList.setLoadMoreEnabled(false);
+								stopPaging();
 							} else {
 								activity.poiList.setLoadMoreEnabled(true);
 							}
 
 							// A page with results hides the empty layout with INVISIBLE, keeping
-							// its space; an empty page shows the layout and ends paging.
+							// its space. An empty later page ends paging but keeps the results
+							// already loaded, so the empty layout only shows if there are none.
 							activity.emptyLayout.setVisibility(View.INVISIBLE);
 						} else {
-							activity.emptyLayout.setVisibility(View.VISIBLE);
-							activity.pageIndex = 0;
-							activity.poiList.setLoadMoreEnabled(false);
+							if (activity.pois.isEmpty()) {
+								activity.emptyLayout.setVisibility(View.VISIBLE);
+							}
+							stopPaging();
 						}
 
+					} else {
+						stopPaging();
 					}
+				} else {
+					stopPaging();
 				}
+			} else {
+				stopPaging();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			stopPaging();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			stopPaging();
 		}
 	}
 
@@ -85,4 +100,12 @@
 	public void onFailure(Throwable error) {
 		super.onFailure(error);
 	}
+
+	/**
+	 * 结束分页：重置页码并关闭加载更多，避免列表停留在无法继续的加载状态
+	 */
+	private void stopPaging() {
+		activity.pageIndex = 0;
+		activity.poiList.setLoadMoreEnabled(false);
+	}
 }
